When the tablet user picker is recreated while it is open, for example on a rotation, it forgets what the person has just chosen on screen. The account selection jumps back to the default account. The remember toggle and interval jump back to whatever was last accepted and stored in preferences. Someone who taps a different account or a different interval, then turns the tablet, has to make the same choices again, and can easily accept the wrong account without noticing. The dialog should keep its on-screen account and interval choices across recreation. The stored preference should still change only on accept.

Today the state of the dialog lives only in its views and in the `selectedUser` field. `onCreateView` rebuilds everything from scratch. It walks `users` from `listUsers()`, preselects whichever account reports `isDefault()`, and then restores the remember section from `getLastSelected()`, which reads the code written by the last accept. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the fragment is torn down and rebuilt by a configuration change, the rows come back with the default account highlighted. The interval section comes back as stored in preferences, not as it looked a moment earlier.

Two concrete cases show this. Say the accounts are "alpha" (default) and "beta". The person taps beta, then rotates. After recreation the default branch of the loop sets `selectedUser` to alpha again and highlights alpha's icon. An immediate tap on accept hands alpha to `addUser`. Second case: the saved code is 0 and the person taps the one-hour view. The toggle turns on and one hour is selected. They rotate, `getLastSelected()` returns 0, `updateRememberState(true)` dims the list, and no interval is selected. Accept would then store 0 ms.

I want the dialog to put its on-screen choices into the instance state bundle and read them back in `onCreateView`. The preference write stays exactly where it is, in the accept branch. Rotating must not count as accepting. Keeping the two apart matters, because the preference means "what was last confirmed". The instance state means "what is on screen right now".

For the interval, a single code is enough. The same 0 to 3 codes the preference uses describe the whole remember section. The toggle can only be on with an interval selected. The ten-minute view is selected when the toggle turns on, and tapping an interval selects that interval. The initial restore also selects one for any code from 1 to 3. So code 0 means toggle off with nothing selected, and 1 to 3 mean toggle on with that interval. I reuse the preference codes for the bundle, so there is one vocabulary for both. I read the bundle with `getInt(STATE_INTERVAL, getLastSelected())`. Then an explicitly saved 0 survives, and the preference fills in only when the key is absent. With the preference at 2, a person who switches the toggle off and rotates gets 0 back, not 2.

That makes two pieces of logic worth pulling out of `onClick` and `onCreateView`. The accept branch already works out "which interval is selected, first one wins" inline. The new save method needs the same answer, so I pull it into a helper that returns the code. The accept branch then looks up the interval view for that code and reads the millisecond tag from it. The restore side is the if/else on `lastSelected == 0` followed by the switch. I fold that into a helper that takes a code, calls `updateRememberState(code == 0)`, and selects the matching view if there is one. I keep the condition as `code == 0` rather than "no matching view". That way an out-of-range code still behaves as it does now: toggle on, no interval. A small lookup from code to view serves both helpers, so the code-to-view mapping lives in one place and not in three.

Accept has to stay byte-for-byte equivalent in what it produces. With one hour selected it still gets code 2 and 3,600,000 ms from the tag. With nothing selected the lookup returns null, so it stores 0 and passes 0 ms to `setRememberInterval`. Ten minutes still wins if, somehow, several views were selected. The tags are set as Integer in `onCreateView`, so the cast back stays valid.

For the account, I have to choose what to save. `UserAccount` is probably not Parcelable, and I do not want to make this feature depend on it, so I save an identifier. An index into `users` would be simple. But `listUsers()` is called again on recreation, and if the repository's contents or order shift in between, an index would silently pick a different account. The username is what the row shows. Matching on it either finds the same account or finds nothing. I store it with `String.valueOf(getUsername())`, which works whatever type the getter declares. On restore I compare it the same way against each account in the fresh list. If nothing matches, because the account was removed, the default selection from the loop stays. That is the safest fallback.

The restore needs to touch the row icons, not just the field. `userViews` holds the icon views in the same order as `users`, because both are filled in the same loop. So index `i` of one matches index `i` of the other. The default click branch already does the right thing: it clears every icon, selects the tapped row's icon, and sets `selectedUser`. I move that into a small helper that both the click branch and the restore call. The click branch keeps its local `user` and still reads the account from the row's tag. Only the three statements it ran before now go through the helper, so tapping behaves exactly as before.

If no account was ever selected, `selectedUser` is null. That only happens when no account is default and no row was tapped. In that case I save no username at all. On recreation the loop again finds no default and nothing gets restored, so accept still passes null, as it does today. I do not try to save "explicitly nothing", because the UI has no way to deselect an account once one is selected.

`onSaveInstanceState` must call super first, since `DialogFragment` saves its own dialog state there. It can also run in odd moments. The fields set in `onCreateView` survive `onDestroyView`, so reading `isSelected()` on them afterwards returns the last on-screen state, which is what I want. But if the fragment is asked to save before any view was ever created, `intervalTenMinView` is still null and the helper would throw. So the method returns early in that case and saves nothing. That leaves the next `onCreateView` on today's path: default account and stored preference.

Nothing in the public surface changes. `newInstance`, `OnUserSelectedListener.addUser`, the preference file name, the "lastSelected" key and its codes, and the cancel path that reports null all stay as they are. The bundle keys are private constants, and they only live in the fragment's own saved state, so no stored format is affected. Comments need mending in a few spots. The class header should say that on-screen choices survive recreation. The `selectedUser` field comment should mention the restore. The restore comment in `onCreateView` now talks about the helper and no longer mentions a switch.

After the change, the two earlier cases go differently. Beta tapped, rotate: the bundle holds "beta", the loop first selects alpha as default, then the restore finds beta at index 1. It clears both icons and selects beta's icon, so accept hands beta to the listener. One hour tapped with preference 0, rotate: the bundle holds 2. `showInterval(2)` turns the toggle on at full alpha and clears all three intervals, then selects the one-hour view. Accept stores 2 and 3,600,000 ms. The preference still reads 0 until that accept happens.

A test should pin down several things. Recreating with a bundle restores both the account and the interval. A saved interval of 0 beats a nonzero preference. A username that no longer exists falls back to the default account. A recreation without any accept leaves the "lastSelected" preference untouched. A fresh dialog with no bundle behaves exactly as before. Accept should also still produce the same code and millisecond pairs for each of the three intervals and for none.

@@ -5,7 +5,8 @@
  * toggle and the interval views keep at most one interval selected. On accept, the interval is
  * saved as a code from 0 to 3 in shared preferences, its length in milliseconds goes to the
  * application, and the chosen account goes to the host's OnUserSelectedListener. Cancelling
- * reports null instead.
+ * reports null instead. The account and interval chosen on screen are kept in the instance state, so
+ * they survive a recreation such as a rotation without touching the stored preference.
  */
 package pl.fenvitix.android.jellyfish.fragments;
 
@@ -45,6 +46,17 @@
         void addUser(UserAccount user);
     }
 
+    /**
+     * Instance state key for the username of the account selected on screen.
+     */
+    private static final String STATE_SELECTED_USER = "selectedUser";
+
+    /**
+     * Instance state key for the interval code shown on screen, using the same codes as the
+     * preferences.
+     */
+    private static final String STATE_INTERVAL = "interval";
+
     private OnUserSelectedListener listener;
 
     private View intervalTenMinView;
@@ -68,7 +80,8 @@
     private List<UserAccount> users;
 
     /**
-     * Starts as a default account, if there is one, then follows taps; passed unchanged on accept.
+     * Starts as a default account, if there is one, or as the account restored after a recreation,
+     * then follows taps; passed unchanged on accept.
      */
     private UserAccount selectedUser;
 
@@ -124,6 +137,59 @@
             ViewHelper.setAlpha(rememberList, 1.0f);
         }
 	}
+
+    /**
+     * Returns the code of the interval selected on screen, 1 to 3, or 0 when none is selected. The
+     * first selected view wins.
+     */
+    private int getSelectedInterval() {
+        if (intervalTenMinView.isSelected()) {
+            return 1;
+        } else if (intervalOneHourView.isSelected()) {
+            return 2;
+        } else if (intervalTwoHourView.isSelected()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the view of an interval code from 1 to 3, or null for any other code.
+     */
+    private View getIntervalView(int code) {
+        switch (code) {
+        case 1:
+            return intervalTenMinView;
+        case 2:
+            return intervalOneHourView;
+        case 3:
+            return intervalTwoHourView;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an interval code: 0 turns remembering off with no interval selected, any other code
+     * turns it on and selects the matching interval, if there is one.
+     */
+    private void showInterval(int code) {
+        updateRememberState(code == 0);
+        View intervalView = getIntervalView(code);
+        if (intervalView != null) {
+            intervalView.setSelected(true);
+        }
+    }
+
+    /**
+     * Clears every row icon, selects the given icon and makes its account the selection.
+     */
+    private void selectUser(View image, UserAccount user) {
+        for (View w : userViews) {
+            w.setSelected(false);
+        }
+        image.setSelected(true);
+        selectedUser = user;
+    }
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,28 +253,28 @@
             this.container.addView(userView);
         }
         
-        // Restores the last choice. For example, with code 2 saved, updateRememberState(false)
-        // turns the toggle on and clears all intervals, then the switch selects the one-hour view.
-        // With code 0, the list stays dimmed and no interval is selected.
-        int lastSelected = getLastSelected();
-        
-        if (lastSelected == 0) {
-        	updateRememberState(true);
-        } else {
-        	updateRememberState(false);
-        }
-        
-        switch(lastSelected) {
-        case 1: 
-            intervalTenMinView.setSelected(true);
-            break;
-        case 2: 
-            intervalOneHourView.setSelected(true);
-            break;
-        case 3: 
-            intervalTwoHourView.setSelected(true);
-            break;
-        }
+        // After a recreation, the account chosen on screen replaces the default one. A saved
+        // username that matches no account any more leaves the default in place. userViews holds
+        // the icons in the same order as users.
+        if (savedInstanceState != null) {
+            String savedUsername = savedInstanceState.getString(STATE_SELECTED_USER);
+            if (savedUsername != null) {
+                for (int i = 0; i < users.size(); i++) {
+                    if (savedUsername.equals(String.valueOf(users.get(i).getUsername()))) {
+                        selectUser(userViews.get(i), users.get(i));
+                        break;
+                    }
+                }
+            }
+        }
+        
+        // Restores the interval shown before a recreation, or else the last accepted choice. For
+        // example, with code 2, showInterval turns the toggle on and clears all intervals, then
+        // selects the one-hour view. With code 0, the list stays dimmed and no interval is selected.
+        int lastSelected = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INTERVAL, getLastSelected())
+                : getLastSelected();
+        showInterval(lastSelected);
         
         return v;
     }
@@ -293,21 +359,11 @@
                 v.setSelected(true);
                 break;
             case R.id.accept:
-                int rememberMillis = 0;
-                int lastSelected = 0;
-
                 // The first selected view wins. If none is selected, 0 ms and code 0 are stored,
                 // meaning no remembering. One hour selected gives 3,600,000 ms and code 2.
-                if (intervalTenMinView.isSelected()) {
-                    rememberMillis = (Integer) intervalTenMinView.getTag();
-                    lastSelected = 1;
-                } else if (intervalOneHourView.isSelected()) {
-                    rememberMillis = (Integer) intervalOneHourView.getTag();
-                    lastSelected = 2;
-                } else if (intervalTwoHourView.isSelected()) {
-                    rememberMillis = (Integer) intervalTwoHourView.getTag();
-                    lastSelected = 3;
-                }
+                int lastSelected = getSelectedInterval();
+                View intervalView = getIntervalView(lastSelected);
+                int rememberMillis = intervalView == null ? 0 : (Integer) intervalView.getTag();
                 
                 setLastSelected(lastSelected);
 
@@ -322,13 +378,23 @@
             default:
                 // Any other click comes from a user row, whose tag is its UserAccount; every icon
                 // is cleared and only the tapped row's icon is selected.
-                for(View w : userViews) {
-                    w.setSelected(false);
-                }
                 user = (UserAccount) v.getTag();
-                v.findViewById(R.id.image).setSelected(true);
-                selectedUser = user;
+                selectUser(v.findViewById(R.id.image), user);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is shown on screen across a recreation without touching the preferences,
+        // which only accept writes. Nothing is saved before the view has been created.
+        if (intervalTenMinView == null) {
+            return;
+        }
+        outState.putInt(STATE_INTERVAL, getSelectedInterval());
+        if (selectedUser != null) {
+            outState.putString(STATE_SELECTED_USER, String.valueOf(selectedUser.getUsername()));
         }
     }
 
